An unrecognised Z-Wave device reaches the app as a bag of separate strings, and the configuration response offers no way to say which product it is. Anyone who wants to show such a device has to pick between description, manufacturer and ids themselves, and cope with absent or blank ones.

The response should offer a ready product identification made from the manufacturer id, product type and product id, and a short readable label that prefers the description and falls back to manufacturer and product. Both give null when there is nothing reliable to report. Existing getters must keep returning exactly what was sent.

The class today is a plain holder. Its header says that every field is exposed through a final getter and that nothing is computed or defaulted, and getProductType, getRouterCapability and getVersion bear that out by returning their fields directly. That is fine for a device whose type is known. For an unknown one, the interesting question is which product this actually is, and the answer is spread over several strings.

SecurityDeviceHandler already pulls all fifteen values out one at a time, including the node description, manufacturer name, manufacturer id, product id and product type. Any screen or log that wants to name the device has to combine them again and decide what to do with gaps. Those rules depend only on data this class holds, so I want them here, next to the fields.

I need two results. The first is a product code: manufacturer id, product type and product id joined with a colon in that order, which is the usual way to identify a Z-Wave product. The second is a label for people: the node description if it has text, otherwise the manufacturer name with the product code in brackets, otherwise whichever of those two exists. The label builds on the code, so the pair serves one purpose and shares one small check for usable text.

The product code is all or nothing. With manufacturer id "0001" and product type "0002" but no product id, I could return "0001:0002", but that covers a whole family of products and could be mistaken for a full match, so null is the honest answer. The label is more forgiving, because a manufacturer name alone still helps a reader. When neither the description, the name nor a complete code is available, the label is null too. I do not fall back to the node id: a bare number says where the device sits in the network, not what it is, and the caller can read it separately. Nor do I invent a word such as "Unknown", since wording shown to users probably belongs with the app's translated texts.

Take a response with nodeDescription "  ", manufacturerName "Example Maker", manufacturerId "0001", productType "0002" and productId "0003". At present a caller gets those five strings and has to notice that the description is blank. With the new methods the product code is "0001:0002:0003" and the label is "Example Maker (0001:0002:0003)". If the description is " Hall sensor " instead, the label becomes "Hall sensor", while the product code stays the same.

Whitespace is trimmed only in the computed results. The plain getters must go on handing back the raw strings, because existing callers read them and may pass them on. I also leave the ids otherwise alone: no change of case, no padding and no stripping of a prefix, as I have no basis here for assuming one format. A code built from "0x0001" therefore differs from one built from "0001", and anyone comparing codes across sources should know that.

Deserialisation is unaffected. Gson works from fields, and the only new one is a static constant, which it skips by default, so no key is added to what is read or written. The new methods are final, like the getters around them. The header comment does become false, since something is now computed, so it has to name the two exceptions and make clear that the stored fields are never altered. One thing still to be checked is whether the server sends a generic description for every unknown device; if so, the label would be the same for all of them and the product code would be the better thing to show.

Tests should parse small JSON objects through Gson and pin down each step: a description with text wins and is trimmed; a blank one is treated like an absent one; name plus complete ids gives the bracketed form; name alone and code alone each stand by themselves; an empty object gives null for both. For the product code, leaving out each of the three ids in turn should give null, and using three different values guards the order. One more case should confirm that a padded product type still comes back untouched from its own getter.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this from the configurations object nested in ZwaveUnknownResponse. It has the same
  * fifteen keys and types as the thermostat configuration, so the two can be mapped field for
- * field. Every field is private and exposed through a final getter, and nothing is computed or
- * defaulted. securityMode is the single typed field, read as WifiSecurityMode.
+ * field. Every field is private and exposed through a final getter that returns it as read. Only
+ * getProductCode and getDisplayLabel compute anything: they combine those fields and never alter
+ * them. securityMode is the single typed field, read as WifiSecurityMode.
  */
 package com.honeywell.granite.restclient.deviceAPIs.security.devicedetails.zwave.unknown;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ZwaveUnknownConfigResponse {
+
+    /**
+     * Stands between the three ids of a product code. Static, so Gson does not treat it as a key.
+     */
+    private static final String PRODUCT_CODE_SEPARATOR = ":";
 
     /**
      * Keys come from the SerializedName strings. Gson ignores JSON keys not listed here, and a
@@ -83,6 +89,17 @@
     public final String getProductType() {
         return productType;
     }
+    /**
+     * Manufacturer id, product type and product id, trimmed and joined in that order. Null when
+     * any of the three is absent or blank, since a partial code could stand for other products.
+     */
+    public final String getProductCode() {
+        if (!hasText(manufacturerId) || !hasText(productType) || !hasText(productId)) {
+            return null;
+        }
+        return manufacturerId.trim() + PRODUCT_CODE_SEPARATOR + productType.trim()
+                + PRODUCT_CODE_SEPARATOR + productId.trim();
+    }
     public final String getRouterCapability() {
         return routerCapability;
     }
@@ -99,4 +116,23 @@
     public final String getVersion() {
         return version;
     }
+    /**
+     * Short text to show for the device: the node description if it has any text, otherwise the
+     * manufacturer name with the product code in brackets, otherwise whichever of those two is
+     * there. Null when none of them is usable.
+     */
+    public final String getDisplayLabel() {
+        if (hasText(nodeDescription)) {
+            return nodeDescription.trim();
+        }
+        String productCode = getProductCode();
+        if (!hasText(manufacturerName)) {
+            return productCode;
+        }
+        String name = manufacturerName.trim();
+        return productCode == null ? name : name + " (" + productCode + ")";
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
